Callers can't tell whether a value is stored, or drop one value, without side effects. A missing number or boolean reads as the default, so callers fall back on sentinels such as Integer.MIN_VALUE. The only way to delete a single entry is to put a null string, and typed values can't be removed on their own. The collection should answer whether a key holds a readable value and remove one key of any type.

Today every getter goes through leer, which looks up clave(key) and decrypts the stored text, and returns the caller's default when nothing comes back. So no number or boolean getter can tell whether a value exists. A stored 1 under NOTIFICACIONES_ID and no entry at all both make getInt(NOTIFICACIONES_ID, 1) return 1. The app version check reads getInt(APP_VERSION, Integer.MIN_VALUE) and has to treat that sentinel as "absent". For removal, guardar drops the entry when the value is null, but only putString can pass null. An int, long or boolean can be wiped only by clearing the whole file with clear, which also removes the user, token and everything else.

I want two public operations. One tells whether a key holds a readable value. The other removes a single key, whatever type it was written with. Callers could keep using getString(key, null) != null, since every value is stored as text. But that leans on the storage format and hides the intent, and it is the kind of trick this wrapper exists to hide. Removal needs to go through clave too. With encryptKeys the stored name is the Base64 SHA-256 of the key, so callers cannot reach the underlying SharedPreferences themselves.

The question for contains is what "holds a value" means. I base it on leer, not on a raw presence check of the hashed name. An entry that fails to decrypt, for example after the key text changed or when the decoded bytes are no longer than the IV, then counts as missing. That matches what every getter returns for it, so contains(k) true always means getString will see stored data and not the default. The cost is that contains decrypts, and an unreadable entry logs the same warning a getter would. An empty string written with putString still decrypts to "" rather than null, so contains reports it as present. That is right.

remove issues edit().remove(clave(key)).apply(). The null branch of guardar now calls remove instead of repeating that line, so putString(key, null) keeps its current behaviour through one path, and the comment on guardar stays true. Removing a key that was never written is a no-op in SharedPreferences, so no guard is needed. Because apply updates the in-memory map at once, contains right after remove already answers false.

As an example, with encryptKeys true, putInt("n", 1) stores a 44-character hashed name. Today getInt("n", 1) gives 1 both before the put and after it. With the change, contains("n") is false before the put and true after, and after remove("n") it is false again and getInt("n", 7) returns 7. A test should pin this down. It should also cover that contains is false for an entry written under a different key text and true for a stored empty string, and that putString(k, null) still removes.

@@ -95,6 +95,22 @@
 	}
 
 	/**
+	 * Tells whether key holds a value that can be read back. An entry that cannot be decrypted
+	 * counts as missing, matching what the typed getters return for it.
+	 */
+	public boolean contains(String key) {
+		return leer(key) != null;
+	}
+
+	/**
+	 * Removes the value of key, whatever type it was stored with. Removing a key that holds no
+	 * value does nothing.
+	 */
+	public void remove(String key) {
+		preferences.edit().remove(clave(key)).apply();
+	}
+
+	/**
 	 * Removes every value of this collection.
 	 */
 	public void clear() {
@@ -105,7 +121,7 @@
 	// A null value removes the key, as SharedPreferences does.
 	private void guardar(String key, String value) {
 		if (value == null) {
-			preferences.edit().remove(clave(key)).apply();
+			remove(key);
 		} else {
 			// apply updates the in-memory values at once and writes to disk in the background, so
 			// a read right after a put already sees the new value.
